The coach profile form cannot tell whether the coach has changed anything since the profile was loaded or last saved, so the screen has no basis for a warning before it is left, and a coach who regrets an edit has no way back to the stored values. Let the UI observe whether the form holds unsaved changes, and let it put the form back to the last loaded or saved values. Typing a value back to what it was must count as unchanged, and a successful save must become the new reference. Loading and saving themselves stay as they are.

The ViewModel keeps a single copy of the form, in `_uiState`, and `uiState` is only a read-only view of it. When `getProfile` succeeds with a profile, the values are mapped into the form fields through `_uiState.update`, and nothing else remembers them. From the first edit onwards, the loaded values are gone from the ViewModel. That is why neither a leave warning nor an undo of edits can be built on top of the present state.

A concrete case shows the gap. The comment in the load branch says that specializations `["Ramp", "Tactics"]` become the form text "Ramp, Tactics". If the coach extends that text to "Ramp, Tactics, Power", the present `_uiState` holds only the longer text. An observer sees a valid form state, but nothing in it says that "Ramp, Tactics" is what was loaded. The only way back to the old text is to remember it and type it again.

I want a second, private state flow that holds the reference: the state as it was when loading ended, or as it was when the last successful save was submitted. Whether there are unsaved changes then follows from comparing the live form with that reference, and discarding means copying the reference's form fields into the live state. Both answers come from the same two values, so they cannot disagree.

The obvious alternative is a dirty flag that every edit sets. I reject it because `_uiState` is public and is written from outside the class, so each writer would have to set the flag. A flag would also stay true after a coach types a value back to what it was. Comparing values needs no cooperation from the writers and handles that case correctly.

Another option is to put the flag into `CoachProfileUiState` itself. That would widen a type that is declared elsewhere, and it would mix a derived value with the values it is derived from. A separate `hasUnsavedChanges` flow leaves the type of `uiState` alone. The class is also used by other code: a contact message coroutine class holds a reference to it, and a provider accepts it as a ViewModel. Neither use is affected by additional members.

The comparison must cover form fields only. Flags such as `isSaving` and `error` change without any edit, and `CoachProfileUiState` may carry further properties that have nothing to do with the form. I therefore write one private helper, `withFormOf`, which copies the twelve form fields from another state and leaves the rest. The form differs from the reference exactly when that copy is unequal to the state it was made from. The same helper performs the discard, so the list of fields exists once. This relies on value equality, which the type very probably has, since it is used through a generated-style `copy` with named arguments.

Until loading finishes there is nothing to compare with, so the reference starts as null and null means "no changes". This also settles an ordering question. `updateAndGet` publishes the loaded form first, and the reference is assigned afterwards. Between those two steps the comparison still sees null and reports false, so the screen cannot briefly claim that a freshly loaded profile has unsaved changes. Had the reference started from the initial form, that short false alarm would be possible.

All three load outcomes need a reference. With an existing profile, it is the populated form. With no profile, it is the form at the switch to creation mode, so a half-filled new profile also counts as unsaved work. After a failure, the form remains and the error is shown, and the coach may well start typing anyway. Setting the reference there too means that those edits are noticed and can be discarded. The states written to `_uiState` in each of these branches are the same as today.

Saving is done by `saveProfileCoroutine`, which lives outside these lines, so I observe its effect on the state instead of changing it. The first state with `isSaving` true is remembered as the submitted one. When `isSaving` becomes false, the submitted state becomes the reference if `saveSuccess` is true, and it is dropped otherwise. I still have to check that the save function raises `isSaving` at its start and that it resets `saveSuccess` before a new attempt, because a leftover true value would make a failed save look successful.

Remembering the submitted state matters when the coach keeps typing during a slow save. Suppose the specializations text is "Ramp, Tactics, Power" at submission and becomes "Ramp, Tactics, Power, Speed" before the save ends. If I took the form at the moment of success as the reference, the last word would count as saved although it was probably never sent. With the submitted state as the reference, `hasUnsavedChanges` stays true, and a discard returns to "Ramp, Tactics, Power".

Under the new lines, the first example works out as follows. After loading, the reference and the form both hold "Ramp, Tactics", and the flag is false. With "Ramp, Tactics, Power" the flag becomes true. Deleting the addition by hand or calling `discardChanges` brings the text back to "Ramp, Tactics", and the flag is false again. The comparison is textual, so "Ramp,Tactics" without the space counts as a change even though splitting on commas may yield the same list. I accept that, since an unnecessary warning costs less than a missed one.

Initialization order deserves care. The `init` block starts the load, and `viewModelScope` can run a coroutine immediately on the main thread, so the reference flow has to be declared before that block. I place both new properties directly below `uiState`. I share the derived flow with `SharingStarted.Eagerly`, because a back handler may read `value` once without collecting, and a subscription-based policy would then return an outdated false. The cost is one small collector for the lifetime of the ViewModel.

`discardChanges` touches only the form fields. It leaves `isEditMode`, `error` and the progress flags as they are, because discarding text does not change whether a profile exists or whether a save is running. Before loading ends, it returns without doing anything. If it is called during a save, the form goes back to the older reference, and once the save succeeds the flag turns true, which is accurate because the stored values then differ from the form.

Tests should use a fake repository and pin the behaviour for each load outcome: no changes right after loading, true after altering a field, false after restoring it by hand, and the loaded values back after a discard. A further case should drive `isSaving` and `saveSuccess` through a successful save with an edit made in between, and expect the flag to remain true. A failed save should leave the reference where it was. Finally, changing only `error` must not count as an edit.

@@ -5,9 +5,15 @@
 import androidx.lifecycle.viewModelScope
 import app.auth2.CoachRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +26,9 @@
  *
  * [saveProfileCoroutine] dispatches to [CoachRepository.createProfile] or
  * [CoachRepository.updateProfile] depending on the current mode.
+ *
+ * [hasUnsavedChanges] compares the form with the values last loaded or saved, and
+ * [discardChanges] puts those values back.
  */
 class CoachProfileViewModel(
         application: Application,
@@ -58,11 +67,28 @@
     val uiState: StateFlow<CoachProfileUiState> = _uiState.asStateFlow()
 
     /**
+     * The state whose form fields were last loaded or successfully saved. Null until the initial
+     * load finishes, because there is nothing to compare the form with before that.
+     */
+    private val savedState = MutableStateFlow<CoachProfileUiState?>(null)
+
+    /**
+     * True while the form differs from the values last loaded or saved. Shared eagerly so that
+     * reading the value once, without collecting, is also up to date.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+            combine(_uiState, savedState) { state, saved ->
+                        saved != null && state.withFormOf(saved) != state
+                    }
+                    .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Runs once per ViewModel instance. The ViewModel outlives configuration changes, so rotation
      * does not refetch the profile.
      */
     init {
         loadProfile()
+        trackSaves()
     }
 
     // ── Init ──────────────────────────────────────────────────────────────────
@@ -82,7 +108,7 @@
                     .onSuccess { profile ->
                         if (profile != null) {
                             // Existing profile found — populate form fields for editing.
-                            _uiState.update {
+                            savedState.value = _uiState.updateAndGet {
                                 // Null fields fall back to the same defaults as the initial state.
                                 // Specializations are joined with ", " because save splits them on
                                 // commas again, e.g. ["Ramp", "Tactics"] becomes "Ramp, Tactics".
@@ -106,14 +132,67 @@
                             }
                         } else {
                             // No profile exists yet.
-                            _uiState.update { it.copy(isLoading = false, isEditMode = false) }
+                            savedState.value = _uiState.updateAndGet {
+                                it.copy(isLoading = false, isEditMode = false)
+                            }
                         }
                     }
                     .onFailure { e ->
-                        _uiState.update { it.copy(isLoading = false, error = e.message) }
+                        // The form stays usable, so edits made from here on count as unsaved.
+                        savedState.value = _uiState.updateAndGet {
+                            it.copy(isLoading = false, error = e.message)
+                        }
                     }
         }
     }
+
+    // ── Unsaved changes ───────────────────────────────────────────────────────
+
+    /**
+     * Puts the form fields back to the values last loaded or saved. Mode, progress flags and
+     * messages are left alone. Does nothing before the initial load has finished.
+     */
+    fun discardChanges() {
+        val saved = savedState.value ?: return
+        _uiState.update { it.withFormOf(saved) }
+    }
+
+    /**
+     * Moves [savedState] forward after each successful save. The form is remembered when the save
+     * starts, so edits made while it is running still count as unsaved afterwards.
+     */
+    private fun trackSaves() {
+        var submitted: CoachProfileUiState? = null
+        _uiState
+                .onEach { state ->
+                    if (state.isSaving) {
+                        submitted = submitted ?: state
+                    } else {
+                        if (state.saveSuccess) {
+                            submitted?.let { savedState.value = it }
+                        }
+                        submitted = null
+                    }
+                }
+                .launchIn(viewModelScope)
+    }
+
+    /** Returns this state with only its form fields replaced by those of [other]. */
+    private fun CoachProfileUiState.withFormOf(other: CoachProfileUiState): CoachProfileUiState =
+            copy(
+                    role = other.role,
+                    certification = other.certification,
+                    city = other.city,
+                    province = other.province,
+                    travelRadius = other.travelRadius,
+                    availableForEvents = other.availableForEvents,
+                    availableForClubs = other.availableForClubs,
+                    specializations = other.specializations,
+                    experience = other.experience,
+                    bio = other.bio,
+                    phone = other.phone,
+                    visible = other.visible,
+            )
 
     /**
      * Option values offered by the form. The default role and experience in the initial state are
